The summary channel tests leave several outcomes unchecked. A valid replace is never checked for the stored count, and nobody confirms the widget's time field is filled. Rejected arguments are checked for only two of the four widget fields, and nothing confirms each rejected call is answered exactly once. Some outcomes have no case at all: a Long count or Long minutes being accepted, a second valid summary overwriting the first, and an unknown method leaving a stored summary untouched. The suite should pin these down so regressions in storage, redraw or answering are caught.

The test class drives the "replace" method of the summary channel on a fresh MainActivity with one CoreHuSummary widget. It then reads back the "corehu_summary" preferences, the widget's text views and the answers collected by RecordingResult. There are three cases today: one good summary, a loop of rejected arguments, and an unknown method. Each covers its path only partly.

In replaceStoresSummaryAndWidgetShowsIt the preferences are checked for "at", "minutes" and "rate" but not for "count". The widget is checked for minutes, count and rate but not for summary_at. If the channel stopped storing the count, or stored it as an int instead of a long, nothing would fail. That would break the stated rule that whole numbers of either boxed type are stored as longs. The widget would still show "3" if it read the count from the arguments rather than from the store. I add prefs.getLong("count", 0) equal to 3. I also check that summary_at is not empty. I do not know how the widget formats the timestamp, so I only assert that something is shown there. The rejected case's own comment says the widget blanks every field only when "at" is gone, so with "at" present the field should probably hold text.

The rejected loop stores a good summary and then sends one of four bad arguments. It checks that getAll is empty and that summary_at and summary_rate read "". Its comment says CoreHuSummary blanks every field, but summary_minutes and summary_count are never read. A widget that cleared only two views would pass. I move the four blank checks into one helper, assertBlank, and call it from the loop so all four fields are checked. I rewrite the comment to match, since "the next two checks" would no longer describe the code.

The loop also never looks at result.answers. The first test says a call is answered exactly once. That promise matters more on the rejection path, because a handler that fails to parse arguments can easily answer twice or not at all. I do not know whether a rejection is answered with success or with an error, and I do not want to invent that. So I check only what follows from the known behaviour. I keep a running count of calls, two per iteration, and assert that the answer list has exactly that many entries. I also assert that the entry for the good summary in each pair is null, which is how success(null) is recorded.

Take summary(0, "12.50") as the second iteration. Today the test passes if getAll is empty and the at and rate views are blank, whatever the widget shows for minutes or count and however many answers exist. After the change, calls is 4 after that iteration. So result.answers must hold exactly four entries, index 2 must be null, and all four views must read "".

A small prefs() helper returns the "corehu_summary" preferences in private mode. The first test and the loop now share it instead of repeating the getSharedPreferences call. The first test keeps a local variable named prefs, assigned from prefs(). Java keeps method and variable names apart, so this compiles, and the assertions below it stay word for word.

The comment on summary says the count parameter is an Object so a case can pass an Integer, a Long or zero. Yet the only Long count appears in a rejected case, where the null rate is probably what causes the rejection. No test shows that a Long count is accepted on its own. I add a case that sends count 3L with rate "12.50" and overwrites minutes with 42L. It expects "minutes" and "count" stored as longs 42 and 3, the widget showing "42" and "3", and one success(null) answer. A handler that casts to Integer would throw a ClassCastException there and fail the test, which is exactly the regression to catch.

Nothing covers a valid replace landing on an already filled store. The rejected loop covers clearing, but not overwriting. I add a case that stores summary(3, "12.50") and then summary(7, "3.25"). The store must then hold count 7 and rate "3.25", the widget must show "7" and "3.25", and both calls must be answered, the second with success(null). A handler that merged keys, kept the first values, or skipped the redraw after a second write would fail here.

unknownMethodIsNotImplemented checks only the answer, on an empty store. A "delete" method sounds destructive, and a handler that cleared the store before looking at the method name would still pass. I add a separate case that stores a good summary first and then calls "delete". The rate must still read "12.50" both in the preferences and on the widget, and the answers must be exactly null then "notImplemented". I keep the existing test unchanged and check the two entries by index. That is because List.of rejects null elements, so it cannot express the expected list here.

I considered putting the extra checks into the existing "delete" test by storing a summary first. But that would change its answer list from the single "notImplemented" it asserts now, which loosens a check the class already makes. A separate test keeps the original assertion intact. The same reasoning keeps the overwrite and Long cases out of the rejected loop: they succeed, and that loop asserts that the store ends up empty.

The header comment gains one sentence saying that every case checks each call is answered exactly once. With the new answer-count assertions that is now true of all cases. The new assertion needs assertFalse, so I import it statically next to assertEquals and assertTrue. Everything else uses types the file already imports, plus MethodCall and RecordingResult, which it already uses from its own package.

All expected values come from behaviour the file already asserts or states in its comments. Longs for whole numbers, success(null) for a good replace, notImplemented for "delete", blank fields when the store is empty, and widget text in decimal all come from there. No new validation rule is assumed. The one inference is that a present "at" gives a non-empty summary_at view. The suite gets stricter without guessing at formats the channel has not committed to.

@@ -3,11 +3,13 @@
  * channel's "replace" method and checks what lands in the "corehu_summary" preferences, what the
  * widget shows, and how the call is answered. startApp builds a fresh activity and widget before
  * each test. Calls go in through replace, and widget text comes out through shown. The recorded
- * answers list a success as its value and notImplemented as that string.
+ * answers list a success as its value and notImplemented as that string. Every case also checks
+ * that each call is answered exactly once.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("corehu_summary", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that the widget shows nothing in any of the four summary fields. */
+    private void assertBlank() {
+        assertEquals("", shown(R.id.summary_at));
+        assertEquals("", shown(R.id.summary_minutes));
+        assertEquals("", shown(R.id.summary_count));
+        assertEquals("", shown(R.id.summary_rate));
+    }
+
     /**
      * count is an Object so a case can pass an Integer, a Long or zero; minutes goes in as an
      * Integer 42 while at goes in as a long.
@@ -73,12 +87,15 @@
     @Test
     public void replaceStoresSummaryAndWidgetShowsIt() {
         replace(summary(3, "12.50"));
-        SharedPreferences prefs = activity.getSharedPreferences("corehu_summary", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals(1700000000000L, prefs.getLong("at", 0));
         // The Integer 42 sent for minutes is read back as a long, so whole numbers of either boxed
         // type are stored as longs.
         assertEquals(42, prefs.getLong("minutes", 0));
+        assertEquals(3, prefs.getLong("count", 0));
         assertEquals("12.50", prefs.getString("rate", null));
+        // With "at" stored the time field is filled; its format is left to the widget.
+        assertFalse(shown(R.id.summary_at).isEmpty());
         // The widget prints the stored long in decimal, so minutes 42 shows as "42".
         assertEquals("42", shown(R.id.summary_minutes));
         assertEquals("3", shown(R.id.summary_count));
@@ -92,17 +109,46 @@
     public void rejectedSummaryClearsStoreAndWidget() {
         // Four arguments that are each expected to empty the store: a rate with one decimal, a
         // count of 0, a Long count with a null rate, and no arguments at all.
+        int calls = 0;
         for (Object arguments : new Object[] {summary(3, "12.5"), summary(0, "12.50"), summary(3L, null), null}) {
             // Storing a good summary first means each case has to clear a filled store, not just
             // leave an empty one empty.
             replace(summary(3, "12.50"));
             replace(arguments);
+            calls += 2;
             // An empty getAll means "at" is gone as well, so CoreHuSummary blanks every field, as
-            // the next two checks confirm.
-            assertTrue(activity.getSharedPreferences("corehu_summary", Context.MODE_PRIVATE).getAll().isEmpty());
-            assertEquals("", shown(R.id.summary_at));
-            assertEquals("", shown(R.id.summary_rate));
+            // assertBlank confirms for all four of them.
+            assertTrue(prefs().getAll().isEmpty());
+            assertBlank();
+            // Each call of the pair is answered exactly once, the good summary with success(null).
+            assertEquals(calls, result.answers.size());
+            assertEquals(null, result.answers.get(calls - 2));
         }
+    }
+
+    @Test
+    public void longCountAndMinutesAreAccepted() {
+        Map<String, Object> arguments = summary(3L, "12.50");
+        arguments.put("minutes", 42L);
+        replace(arguments);
+        assertEquals(42, prefs().getLong("minutes", 0));
+        assertEquals(3, prefs().getLong("count", 0));
+        assertEquals("42", shown(R.id.summary_minutes));
+        assertEquals("3", shown(R.id.summary_count));
+        assertEquals(1, result.answers.size());
+        assertEquals(null, result.answers.get(0));
+    }
+
+    @Test
+    public void secondReplaceOverwritesFirst() {
+        replace(summary(3, "12.50"));
+        replace(summary(7, "3.25"));
+        assertEquals(7, prefs().getLong("count", 0));
+        assertEquals("3.25", prefs().getString("rate", null));
+        assertEquals("7", shown(R.id.summary_count));
+        assertEquals("3.25", shown(R.id.summary_rate));
+        assertEquals(2, result.answers.size());
+        assertEquals(null, result.answers.get(1));
     }
 
     @Test
@@ -111,4 +157,16 @@
         activity.channels.get(MainActivity.SUMMARY_CHANNEL).onMethodCall(new MethodCall("delete", null), result);
         assertEquals(List.of("notImplemented"), result.answers);
     }
+
+    @Test
+    public void unknownMethodLeavesStoredSummary() {
+        replace(summary(3, "12.50"));
+        activity.channels.get(MainActivity.SUMMARY_CHANNEL).onMethodCall(new MethodCall("delete", null), result);
+        assertEquals("12.50", prefs().getString("rate", null));
+        assertEquals("12.50", shown(R.id.summary_rate));
+        // List.of cannot hold the null of success(null), so the two answers are read by index.
+        assertEquals(2, result.answers.size());
+        assertEquals(null, result.answers.get(0));
+        assertEquals("notImplemented", result.answers.get(1));
+    }
 }
